The pixelate filter colours each cell with whatever pixel happens to sit at the cell's top-left corner. On photos and gradients this gives blotchy, unstable results: a thin line or a bit of noise at the corner decides the colour of the whole block, and small shifts in the input make cells flicker between unrelated colours. I'd like an opt-in way to have each cell filled with the average colour of all the pixels it covers instead. The current corner-sampling behaviour should stay the default so existing output doesn't change.

Right now `pixelate` divides the bitmap into a grid of `cellSize` squares, clamping the last row and column to `width` and `height`. For every cell it calls `sourceBitmap.getPixel(rect.left, rect.top)` and paints the whole rect with that single value. This is cheap, but it is a point sample. Whatever lies at the corner stands in for the whole cell, however unrepresentative it is. Fine detail gets aliased instead of averaged, and that is the main visual weakness of the filter.

The fix is a second way to pick each cell's colour: take every pixel inside the rect and average it. I keep it as an option rather than replacing the point sample. Corner sampling is fast and its output is already what any caller gets today, so the default must not move. A boolean field, off by default, plus a public setter is the smallest surface that does this. It fits the class's existing style, where `pixelSize` is a plain field.

One alternative the code suggests is to scale the source bitmap down by `cellSize` and back up with filtering off. That would average implicitly, but it depends on the scaler's filtering and rounding. It would also not follow the exact clamped cell rects this loop already builds. Averaging directly over each `Rect` keeps the grid identical in both modes, so only the colour choice differs. I read the cell's pixels in one `getPixels` call, using the rect's width as the stride, rather than calling `getPixel` once per pixel, which would be needlessly slow.

Transparency needs care. `getPixels` returns unpremultiplied ARGB, and fully transparent pixels often carry RGB of zero. A naive per-channel mean would darken cells that sit on the edge of a transparent area. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. If every pixel in the cell has alpha zero, the alpha sum is zero and I return `Color.TRANSPARENT` rather than divide by zero. The sums are `long`. A cell holds at most `cellSize` squared pixels, but 255 times 255 per pixel adds up, and `long` removes any overflow worry.

Edge cells are handled by the existing clamping. Because `cellCountX` is the ceiling of `width / cellSize`, every `rect.left` is below `width`, and likewise for `top`. So each rect has at least one column and one row, and the pixel count is never zero. A narrow right-hand strip simply averages fewer pixels. The helper uses `rect.width()` and `rect.height()`, so it respects those clamped bounds automatically.

Here is an example. Say density gives a `cellSize` of 16 and a fully opaque cell whose left half is pure red, 0xFFFF0000, and whose right half is pure blue, 0xFF0000FF. Today the cell paints red, because the top-left pixel is red. With averaging on, there are 256 pixels and 128 of each colour, so the alpha sum is 255 times 256. Red becomes 255 times 255 times 128 divided by 255 times 256, which is 127, and blue is also 127. The alpha average is 255, so the cell paints argb(255, 127, 0, 127). Now take a cell where half the pixels are transparent black and half are opaque white. The alpha average is 127, and because transparent pixels carry no weight, RGB stays 255, 255, 255. The cell comes out as translucent white instead of grey.

Nothing else changes. `setSourceBitmap`, the grid arithmetic, `clearCanvas` and `dpToPx` are untouched. The setter only flips a field that `pixelate` reads on its next call, and `Color` is already imported, so no new imports are needed.

A test should pin down several things. With the option unset, the output must be pixel-identical to the current behaviour. With it set, a uniform cell must keep its exact colour, and the two-colour cell above must give 127 in red and blue. A cell that is entirely transparent must produce `Color.TRANSPARENT`. A bitmap whose width is not a multiple of `cellSize` must average its narrow last column without throwing from `getPixels`.

@@ -19,9 +19,18 @@
     private int height;
     private int pixelSize = 8;
     private int cellSize;
+    private boolean averageCellColor = false;
 
     public PixelateFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, each cell is filled with the alpha-weighted average colour of
+     * all pixels it covers instead of the colour of its top-left pixel.
+     */
+    public void setAverageCellColor(boolean averageCellColor) {
+        this.averageCellColor = averageCellColor;
     }
 
     private void setSourceBitmap(Bitmap bitmap) {
@@ -59,7 +68,12 @@
                     if (rect.bottom > height) {
                         rect.bottom = height;
                     }
-                    int color = sourceBitmap.getPixel(rect.left, rect.top);
+                    int color;
+                    if (averageCellColor) {
+                        color = averageColor(rect);
+                    } else {
+                        color = sourceBitmap.getPixel(rect.left, rect.top);
+                    }
                     paint.setColor(color);
                     canvas.drawRect(rect, paint);
                 }
@@ -75,6 +89,30 @@
         }
     }
 
+    private int averageColor(Rect rect) {
+        int cellWidth = rect.width();
+        int cellHeight = rect.height();
+        int count = cellWidth * cellHeight;
+        int[] pixels = new int[count];
+        sourceBitmap.getPixels(pixels, 0, cellWidth, rect.left, rect.top, cellWidth, cellHeight);
+        long alphaSum = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / count), (int) (red / alphaSum),
+                (int) (green / alphaSum), (int) (blue / alphaSum));
+    }
+
     private int dpToPx(int dp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
